When a search screen falls back to the do-nothing controller, the all-results page asks for its data and never hears back. The success callback it passes in is dropped, so the page cannot tell "nothing found" from "still loading".

Each load request should be answered once with an empty result list, so that the page can finish its load. The answer should arrive on the main thread, after the load call has returned, as it would from a controller that really fetches data. A screen that is closing or already destroyed by then should get no answer.

The do-nothing controller exists so that a screen can build its pages when no real controller is configured. The header says that BaseSearchResultActivity uses it when typeControlerClass is empty. For most hooks, doing nothing is a fair answer. loadAllResultData is different, because it takes a callback, onDataLoadSuccess, and the caller expects to hear back through it. Its body is empty, so the callback is silently discarded, and the comment above the method even records this as the intended behaviour.

The consequence is that the all-results page asks for data and the request never ends. Whatever the page does on success, such as hiding a loading indicator or showing an empty state, probably hangs on that Consumer, so none of it runs. I still have to check in BaseManageAllResultFragment which of those steps depend on the callback. The gap in the contract is plain either way: a finished load with no results is a success with an empty list, and this controller never says so.

Take a call with a searchTypeList of three SearchKeyword entries. Today the method returns at once and onDataLoadSuccess.accept is called zero times, so the page holds no list at all. With the new body, the method also returns at once, and then one message on the main looper calls accept with an ArrayList of size 0. An empty searchTypeList behaves the same way: no call today, one call with an empty list afterwards.

The list itself should be empty, not filled with one MultiPageData per keyword. This controller has no items, and an entry per type would claim pages that it cannot back. It would also oblige me to decide what a blank MultiPageData contains, which is not this class's business. I create a new ArrayList for every answer, because the parameter type is a mutable list and the page may keep it or add to it. A shared instance could leak one page's changes into another.

The shortest remedy would be to call accept directly inside loadAllResultData. I decide against it because of ordering. A controller that fetches data answers after the load call has returned, and the page is probably written with that in mind. If it starts its loading state just after calling the method, a synchronous answer would come first, and the page would then go back to waiting for good. Posting the answer to the main looper keeps the familiar order and also puts the callback on the thread where views may be touched, whichever thread asked.

Posting brings one new case that the direct call would not have: the screen can go away between the request and the answer. I therefore check the activity when the message runs, not when the request is made. If isFinishing or isDestroyed is true, the answer is dropped. Both checks are needed, since an activity that is destroyed for a configuration change is not finishing. For example, when the user presses back right after the load starts, isFinishing is already true as the message is handled, and accept is not called.

For that check the controller has to hold on to the activity. The constructor parameter is at present only passed on to ManageAdapter, so I store it in a private property. I give the property a name of its own instead of turning the parameter into a property called activity, because ManageAdapter probably keeps a member for it and the names could collide. The constructor signature stays as it is. Both BaseSearchResultActivity and BaseSelectActivity create the controller with EmptyTypeControler(this), and those calls go on compiling.

Repeated requests need no special treatment. If the page reloads twice in quick succession, two messages are queued and two separate empty lists arrive. An older answer cannot overwrite a newer one with different content, because every answer is the same. Cancelling the earlier message would save almost nothing, and it would be wrong if two different pages shared the controller, since one of them would again be left without an answer.

Consumer.accept may throw, and I do not catch anything around it. An exception there comes from the page's own success handling, and swallowing it would hide a fault in the page behind a controller that is meant to be harmless. It surfaces on the main thread, where it can be seen.

Two comments become false and have to change along with the code. The header claims that every method apart from the text getters and getFragmentByComboBox has an empty body, so it must now name loadAllResultData as the exception. The comment on the method itself says that the callback is never called. It should state what arrives, when it arrives, and when it is withheld, because that is what the author of a page needs to know.

A test should pass a recording Consumer to loadAllResultData and check that nothing has been received when the method returns. After the main looper has run, it should find exactly one empty list. A second call should yield a different list instance. Two more cases should cover an activity that is finishing and one that is destroyed before the looper runs, and both should record no call.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ManageAdapter whose hooks do nothing: the text getters return an empty string,
- * getFragmentByComboBox returns an EmptyFragment, and every other method has an empty body.
+ * Supplies a ManageAdapter that has no data of its own: the text getters return an empty string,
+ * getFragmentByComboBox returns an EmptyFragment, and loadAllResultData answers every request
+ * with an empty result list, so that the all-results page can finish its load. Every other
+ * method has an empty body.
  * BaseSearchResultActivity uses it when typeControlerClass is empty, so its pages can still be
  * built without a real controller.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +27,17 @@
  * The item type is String, but this controller produces no items of that type.
  */
 class EmptyTypeControler(activity: BaseActivity) : ManageAdapter<String>(activity) {
+
+    /**
+     * The screen that shows the all-results page; it may be closed before an answer is delivered.
+     */
+    private val resultPageActivity: BaseActivity = activity
+
+    /**
+     * Delivers the answers of loadAllResultData on the main thread.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
     override fun getBadgeUrl(manageActivity: BaseManageHomeActivityV2): String {
         return ""
     }
@@ -90,7 +105,11 @@
     }
 
     /**
-     * onDataLoadSuccess is never called, so no result list is handed back to the all-results page.
+     * There is nothing to search, so each call is answered with one new, empty result list.
+     *
+     * onDataLoadSuccess is called on the main thread after this method has returned, as it would
+     * be by a controller that fetches its data. It is not called if the activity is finishing or
+     * destroyed by then.
      */
     override fun loadAllResultData(
         allResultFragment: BaseManageAllResultFragment<String>,
@@ -98,6 +117,26 @@
         searchTypeList: ArrayList<SearchKeyword>,
         onDataLoadSuccess: Consumer<ArrayList<MultiPageData<String>>>
     ) {
+        resultHandler.post {
+            // Checked on delivery, because the screen can be closed after the request.
+            if (canTakeResult()) {
+                onDataLoadSuccess.accept(createEmptyResult())
+            }
+        }
+    }
+
+    /**
+     * A destroyed activity is not always finishing, for example after a configuration change.
+     */
+    private fun canTakeResult(): Boolean {
+        return !resultPageActivity.isFinishing && !resultPageActivity.isDestroyed
+    }
+
+    /**
+     * Returns a new list on each call, since the page that receives it may keep or change it.
+     */
+    private fun createEmptyResult(): ArrayList<MultiPageData<String>> {
+        return ArrayList()
     }
 
 }
